The date-range filter on the parcel list screen only reloads the tab that is open when the range is picked. If you filter "全部" and then switch to "待签收" or "已签收", those tabs still show their old, unfiltered lists. Nothing on screen says that the filter applied to one tab only, so users reasonably assume that every tab is filtered.

A chosen range should apply to all three tabs. The visible tab should reload right away, and each other tab should show the same range when the user moves to it. Picking a range should also confirm that it now covers every list.

The activity builds three `MailpacaageFragment` pages with type arguments 0, 1 and 2 and keeps them in `fragments`. It tracks the visible page in `pageSelected` through the page-change listener. The `ChoeseDatePopu` subclass overrides `getDate` and calls `fragments.get(pageSelected).getDataBydate(startDate, endDate)`, and that is the only thing it does. The chosen range is not stored anywhere in the activity. Once that call returns, the dates are gone, and the other two fragments never hear of them.

So the cause is simple: the range is treated as a one-off command to a single page, not as a filter for the whole screen. The header comment says as much: the popup "reloads only the page on screen". Look at it from the user's side. There is one search button in the toolbar above a tab strip, and a filter you set there reads as a filter for the screen. Here is an example. The user is on "全部" (page 0) and picks 2019-03-01 to 2019-03-31. Today page 0 reloads with that range. The user then taps "待签收". `onPageSelected(1)` only sets `pageSelected = 1`, so page 1 keeps whatever it loaded when it was created. The user sees pending parcels from any date and takes them for March's.

What I want is for the activity to own the range. When the popup reports dates, I store `rangeStart` and `rangeEnd`, reload the page on screen as now, and mark every other page as behind. When a page is selected and is behind, it loads the stored range and is marked current. For bookkeeping I use a counter, `rangeVersion`, which goes up by one on every pick. I also keep an `int[] pageVersions` with one slot per fragment, holding the version each page last loaded. A page needs a reload exactly when its slot is below `rangeVersion`. Comparing the date strings would be the obvious alternative, but that breaks when the user picks the same range twice. Today a second identical pick reloads the current page, which works as a manual refresh. With string comparison that refresh would silently turn into a no-op. The counter keeps that behaviour: each pick is a new version, even if the dates are equal.

The code offers an obvious alternative: loop over `fragments` in `getDate` and call `getDataBydate` on all three at once. This is workable, because the offscreen limit of 2 keeps all three fragments alive and their views created. But it fires three list requests for every pick when the user may only ever look at one tab. If the network is down, three failures would surface at once, probably each with its own message from the fragment. Loading lazily on selection costs nothing for tabs the user never opens and gives the same final state for those the user does open. A second alternative is to push the range into each fragment's arguments so the fragments handle it themselves. That means changing `MailpacaageFragment`, and the popup callback and the page listener already sit in this activity, so the activity is the natural owner.

All the new logic goes through one private helper, `syncPage(int position)`. It returns early in three cases: no range has been chosen yet (`rangeVersion == 0`), the position is outside `fragments`, or the page's slot already equals `rangeVersion`. Otherwise it records the version first and then calls `getDataBydate(rangeStart, rangeEnd)` on that fragment. Both the popup path and the page listener use it. The popup path goes through `applyRange`, which stores the dates, bumps the version and syncs `pageSelected`. Because only `syncPage` talks to the fragments, the "already loaded" rule lives in one place.

Before any pick, `rangeVersion` is 0 and every slot in `pageVersions` is 0 by default. `syncPage` therefore returns at once, and tab switches behave exactly as they do now. Each fragment keeps its own initial load and makes no extra request. This matters because `onPageSelected` now calls `syncPage(position)` on every tab change. It must not trigger loads until the user has actually filtered.

Now the example under the new lines. The user on page 0 picks 2019-03-01 to 2019-03-31. `rangeVersion` becomes 1, `syncPage(0)` sets `pageVersions[0] = 1` and page 0 loads March, the same request as today. The user taps "待签收", `onPageSelected(1)` fires, and `pageVersions[1]` is 0, below 1, so page 1 loads March and its slot becomes 1. Going back to "全部" calls `syncPage(0)`. The slot already equals 1, so nothing reloads and the list the user saw is kept. Next, the user on page 1 picks 2019-04-01 to 2019-04-30. The version becomes 2 and page 1 reloads April at once. Page 0 (slot 1) and page 2 (slot 0) each load April when they are next shown.

`pageVersions` is sized from `fragments.size()` inside `initviewPage`, right after the list is filled, not hard-coded to 3. The existing comment on `initWidget` already requires `initviewPage` to run before the popup is built. That ordering now also guarantees the array exists before any `getDate` callback. I extend that comment to say so, so the dependency is written down in one place.

I also want users to know that the filter now covers every tab. Otherwise the new behaviour is as invisible as the old limitation. So `applyRange` shows a short toast through `MyApplication.showToast`, which the file already uses. The toast names the start and end dates and says that all lists are filtered. For the example above it reads "已按 2019-03-01 至 2019-03-31 筛选全部列表". This is the one new visible text. I pass the dates through exactly as the popup delivers them and do not reformat or check them, because the fragments already accept that shape today.

Two edge cases. First, `onPageSelected` can fire while a swipe is still settling. Starting a load there is fine, because it is the same call the popup path makes, and the fragment is alive thanks to the offscreen limit. Second, a pick arriving while `pageSelected` is mid-change only affects which page loads first. Every page still ends up on the newest version because of the counter.

I leave state across configuration changes alone. The range is not saved in `onSaveInstanceState`, just as `pageSelected` is not today. Adding that would need care with how the pager adapter restores fragments, and it is a separate concern. I also leave the QR path untouched. `checkCode` searches by code with null dates on purpose, so a scan finds the parcel whatever range is active.

Several comments become false and need updating. The class header's "reloads only the page on screen" changes to describe the immediate-plus-on-selection behaviour. The javadoc on `pageSelected` now notes that page changes use it to catch up the other pages. The `initWidget` note covers the bookkeeping array. The new fields and the two helpers get brief javadoc in the file's style. `getDate` itself shrinks to a single call to `applyRange`, and the page listener gains a call after the assignment it already makes.

A test would drive the activity with spy fragments, or with Robolectric and fragments that count calls. Before any pick, switching tabs must not call `getDataBydate`. After a pick on page 0, only fragment 0 is called, with the exact strings. Selecting page 1 calls fragment 1 once with the same strings. Returning to page 0 calls nothing. Picking the same range again reloads the current page once and makes each other page reload once on its next selection. The test should also check that the toast text contains both dates.

@@ -1,7 +1,9 @@
 /*
  * Shows three parcel list pages with fixed titles and a fixed type argument for each page. A
- * date-range popup reloads only the page on screen. A QR scan is followed by a lookup by code that
- * opens the matching parcel's detail screen. Unlike the two-page variant, it has no type picker
+ * date-range popup applies to all three pages: the page on screen reloads at once and each other
+ * page reloads with the same range the next time it is selected. A QR scan is followed by a
+ * lookup by code that opens the matching parcel's detail screen. Unlike the two-page variant, it
+ * has no type picker
  * and no signature step.
  */
 package com.tormevik.sywy.employee.activities.home.mailpackage;
@@ -46,10 +48,25 @@
 
     /**
      * Tracks the visible page through the page-change listener; the date popup uses it to choose
-     * which fragment gets the new range.
+     * which fragment loads the new range at once, and page changes use it to catch up the others.
      */
     private int pageSelected = 0;
     private ChoeseDatePopu choeseDatePopu;
+    /**
+     * The date range last chosen in the popup; both stay null until a range has been picked.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Goes up by one each time a range is chosen, so picking the same dates again still counts as
+     * a new request. Zero means no range has been chosen yet.
+     */
+    private int rangeVersion = 0;
+    /**
+     * For each page, the rangeVersion it last loaded; a page whose entry is behind rangeVersion
+     * reloads with the stored range when it is selected.
+     */
+    private int[] pageVersions;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,7 +75,7 @@
 
     /**
      * initviewPage has to run before the popup is built, because the popup's callback indexes
-     * fragments.
+     * fragments and relies on pageVersions, which initviewPage sizes to match them.
      */
     @Override
     protected void initWidget() {
@@ -68,7 +85,7 @@
 
             @Override
             public void getDate(String startDate, String endDate) {
-                fragments.get(pageSelected).getDataBydate(startDate, endDate);
+                applyRange(startDate, endDate);
             }
         };
     }
@@ -101,6 +118,7 @@
         fragments.add(MailpacaageFragment.getInstance(0));
         fragments.add(MailpacaageFragment.getInstance(1));
         fragments.add(MailpacaageFragment.getInstance(2));
+        pageVersions = new int[fragments.size()];
         titles = new ArrayList<>();
         titles.add("全部");
         titles.add("待签收");
@@ -122,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 pageSelected = position;
+                syncPage(position);
             }
 
             @Override
@@ -129,6 +148,36 @@
 
             }
         });
+    }
+
+    /**
+     * Records the chosen range for every page, loads it into the page on screen right away and
+     * leaves the other pages to load it when they are next selected.
+     */
+    private void applyRange(String startDate, String endDate) {
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        rangeVersion++;
+        syncPage(pageSelected);
+        MyApplication.showToast("已按 " + startDate + " 至 " + endDate + " 筛选全部列表");
+    }
+
+    /**
+     * Loads the current range into the given page if that page has not loaded it yet. Does
+     * nothing before the first range is chosen, so pages keep their default list until then.
+     */
+    private void syncPage(int position) {
+        if (rangeVersion == 0) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (pageVersions[position] == rangeVersion) {
+            return;
+        }
+        pageVersions[position] = rangeVersion;
+        fragments.get(position).getDataBydate(rangeStart, rangeEnd);
     }
 
     /**
